The request maps handed to the live and advert endpoints are not fixed when the call is made. They are only read when the returned Observable is subscribed to. If a caller changes or reuses its map in between, the server receives values the caller never meant for that request. Each request should send the map entries as they stood when the endpoint method was called, including on a later resubscription. Existing callers, endpoint paths and response types must keep working unchanged.

`getApi` returns whatever `ApiFactory.instance.create(LiveApi::class.java)` produces, which is a Retrofit proxy. When an endpoint method is called on that proxy, Retrofit keeps a reference to the argument and returns an Observable. The `@Body` value is converted to JSON only when the underlying call executes, which happens at subscription. Until then, the request and the caller share one map, although a signature such as `getAdvertList(@Body requestBody: Map<String,@JvmSuppressWildcards Any>)` gives no hint of it.

This matters because the two moments can be far apart and on different threads. `CommonLiveHandle` calls `updateAction(params)` and `thumbsUp(params)` and then applies `subscribeOn(IoScheduler.io())`, so the map is read on an IO thread while the calling thread is free to carry on. A caller that refills a mutable map for its next request can alter the first one, or can modify the map while the converter is iterating over it. Resubscribing has the same weakness, because every new subscription serialises the map again in its current state.

Suppose a caller builds a map with an illustrative key `page` set to 1, passes it to `queryLiveList`, and sets `page` to 2 before the Observable is subscribed. At present the body is `{"page":2}`, because the shared map is read late. With a snapshot taken inside the call, the body is `{"page":1}`, and a second subscription to the same Observable sends 1 again. A map that nobody touches after the call produces the same body as before.

I take the snapshot in a small wrapper that `getApi` puts around the Retrofit service. Asking every caller to copy its map would leave the trap in place for the next caller. A method with a body inside the interface itself is not a safe option either, because Retrofit implements the interface through a proxy and would probably treat such a method as an endpoint without an HTTP annotation. Kotlin delegation suits this well: `LiveApi by service` forwards `queryLiveCategory` and `hotWords`, which take no body, and only the ten methods with a map need an override. The wrapper is private to the file and `getApi` declares `LiveApi` as its return type, so both the Kotlin callers and the Java call through `LiveApi.LiveApiHolder.getApi()` still compile.

For the copy I use `toMap()` from the standard library. It keeps the iteration order, so the JSON fields stay in the caller's order, and it keeps null values. The second point matters for `updateAction` and `thumbsUp`, whose maps allow `Any?`: an entry with a null value still reaches the converter, which treats it as it does today. The annotations and the generic body types stay on the interface, where Retrofit reads them, so the request format does not move.

The copy is shallow. If a value is itself a mutable list or map, later changes inside that value can still leak into the request. The values are typed as `Any`, so a general deep copy is not practical, and I state this limit in the interface comment. The other risk is a future endpoint with a map body that lacks an override: delegation would forward it silently with the shared map. The comment on the wrapper therefore says that each such endpoint needs one.

A test should obtain the service through `getApi`, call a map endpoint, change the map, subscribe, and check that the recorded body holds the original entries. A second subscription should send an identical body. It is worth running this for all ten map methods, since each override is written by hand, and including a null value for `updateAction`. Whether `ApiFactory` can be pointed at a local mock server for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the live-streaming and advert HTTP endpoints as a Retrofit interface, and each call
  * returns an RxJava Observable of a typed response wrapper. Most requests send a map as the JSON
- * body. The companion builds an implementation through ApiFactory.
+ * body. The companion builds an implementation through ApiFactory and wraps it so that each
+ * request keeps the map entries it was called with.
  */
 package live.api
 
@@ -19,6 +20,11 @@
 import rtc.api.netservice.ResponseListBody
 import rtc.api.netservice.SimpleResponse
 
+/**
+ * Instances from [LiveApi.LiveApiHolder.getApi] copy the request map when the method is called,
+ * so the caller may reuse its map before the Observable is subscribed. The copy is shallow:
+ * mutable values inside the map are still shared.
+ */
 interface LiveApi {
     @POST("advert/getAdvertList")
     fun getAdvertList(@Body requestBody: Map<String,@JvmSuppressWildcards Any>): Observable<ResponseListBody<AdvertBean>>
@@ -54,7 +60,41 @@
 
     companion object LiveApiHolder {
         // Calls ApiFactory.instance.create on every invocation of getApi.
-        fun getApi() = ApiFactory.instance.create(LiveApi::class.java)
+        fun getApi(): LiveApi = SnapshotBodyLiveApi(ApiFactory.instance.create(LiveApi::class.java))
     }
 
 }
+
+// Retrofit serialises the body on subscription, not when the endpoint method is called.
+// Every endpoint that takes a map needs an override here; the others are simply delegated.
+private class SnapshotBodyLiveApi(private val service: LiveApi) : LiveApi by service {
+    override fun getAdvertList(requestBody: Map<String,Any>) =
+        service.getAdvertList(requestBody.toMap())
+
+    override fun queryLiveListByDate(requestBody: Map<String,Any>) =
+        service.queryLiveListByDate(requestBody.toMap())
+
+    override fun updateAction(requestBody: Map<String,Any?>) =
+        service.updateAction(requestBody.toMap())
+
+    override fun queryMyLike(requestBody: Map<String,Any>) =
+        service.queryMyLike(requestBody.toMap())
+
+    override fun searchLives(requestBody: Map<String,Any>) =
+        service.searchLives(requestBody.toMap())
+
+    override fun hotLives(requestBody: Map<String,Int>) =
+        service.hotLives(requestBody.toMap())
+
+    override fun queryMyFootprint(requestBody: Map<String,Any>) =
+        service.queryMyFootprint(requestBody.toMap())
+
+    override fun queryMyJoinLiveList(requestBody: Map<String,Any>) =
+        service.queryMyJoinLiveList(requestBody.toMap())
+
+    override fun thumbsUp(requestBody: Map<String,Any?>) =
+        service.thumbsUp(requestBody.toMap())
+
+    override fun queryLiveList(requestBody: Map<String,Any>) =
+        service.queryLiveList(requestBody.toMap())
+}
